The photo album in a user-card chat message loses its place whenever the row is bound again. If someone has swiped to a later photo and the same card is rebound on that row, the album jumps back to the first photo and its photo views are built again, although nothing in it has changed. A row bound again for the same user with the same displayed photos should keep its album as it stands, including the swipe position. If the user or the displayed photos differ, the album must start fresh from the first photo, and a tap must open the right profile.

Every call to bindItem2 that has a user creates a new UserCardHolder.UserPhotoAdapter and a new LinearLayoutManagerWrapper, and assigns both to the rv_photo RecyclerView. The horizontal scroll position lives in the layout manager and the child views, so replacing them discards it. The code never asks whether the row already shows this album. A rebind for an unrelated reason therefore has the same effect on the album as a completely different card.

Take a user with uid 7 whose photoWall holds a, b, c, d and e, and suppose the reader has swiped so that c is at the left edge. When the row is bound again with the same data, the present lines attach an empty adapter and a fresh layout manager, then pass the first four photos to setData. The album is laid out from a again. With the new lines, the row remembers uid 7 with a, b, c, d, finds the incoming content equal, and leaves the adapter and layout manager alone, so c stays where it is.

The obvious alternative is to keep one adapter per row and call setData on it at every bind. I decide against that for two reasons. It depends on how UserPhotoAdapter notifies its RecyclerView when data is replaced on an adapter already in use, which the present code never needs because its adapter is always new. It also needs a separate step to scroll back to the start when the row receives another user. Rebuilding only when the content differs keeps the existing setup path and gives that reset for free.

The remembered content has to belong to the row view and not to UserCardMsgHolder. The style selection creates the holder with UserCardMsgHolder(), and one such instance probably serves many rows, so a field on it would mix up the albums of different cards. A keyed tag on the RecyclerView travels with the recycled view. R.id.rv_photo is a suitable key because it is already a resource id of this module, and a keyed tag leaves the plain tag property free. The no-argument constructor stays as it is.

The comparison covers the uid and the displayed photos, since both affect what the album does. The click listener captures uid, so two users with identical photos still need separate listeners. If the row goes from uid 7 to uid 9 with the same four photos, the contents differ, a new adapter is attached, and a tap opens the profile of uid 9. If the uid stays 7 but b is replaced by x, the contents also differ, and the album is rebuilt from the first photo. A change to e alone does not matter, because only the first four photos are ever passed to the adapter.

Keeping an adapter for longer makes the present subList(0, 4) call less suitable, because a sublist is a view onto photoWall. If that list were structurally changed in place, the retained adapter could read a sublist that is no longer valid. I therefore copy the first four entries and use that copy both for the comparison and for setData. A null photoWall still reaches setData as null, and an empty one as an empty list. The visibility rule also stays outside the comparison, so a null or empty photoWall hides the list on every bind.

The comparison relies on equals for the photo entries. If they are strings or data classes, equal content compares as equal after a reload. If they used identity equality, reloaded entries would simply cause the same rebuild as today. The case that still has to be checked is an entry type whose equals ignores a field that the photo view draws, or an entry that is modified in place, because the album would then keep an outdated picture.

There are two limits that I accept. The position survives only if the outer list binds the same row view again; a different view still starts from the first photo. In addition, two messages with the same user and the same photos count as equal, so a row recycled from one to the other keeps its position. The photos and the profile are identical in that case, so nothing wrong is displayed.

A test should bind one row twice with equal data and check that rvList.adapter and rvList.layoutManager are the same instances afterwards. It should then change the uid alone and one of the first four photos alone, and expect a new adapter each time. A change to only the fifth photo should leave the adapter in place. Finally, a tap after a change of user should call toProfile with the new uid, and a null photoWall should leave the list GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a user-card chat message with the nickname, an age/weight/height line, a price tag and
  * up to four album photos that open the profile. A message with no user collapses the row to zero
- * height and hides it. Otherwise the row is restored, and each bind rebuilds the album's adapter
- * and layout manager.
+ * height and hides it. Otherwise the row is restored. The album's adapter and layout manager are
+ * rebuilt only when the user or the shown photos differ from what the row already displays, so a
+ * repeated bind keeps the album's scroll position.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -25,6 +26,14 @@
 import service.AxisService
 
 class UserCardMsgHolder : SimpleItemHolder<MsgWithUser>() {
+
+    private companion object {
+        const val MAX_PHOTOS = 4
+    }
+
+    // What the album of one row displays. The uid is part of it because the click listener opens
+    // that user's profile.
+    private data class AlbumContent(val uid: Any?, val photos: List<Any?>?)
 
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         // Setting height 0 as well as GONE keeps the empty row from taking space. The else branch
@@ -57,26 +66,36 @@
 
             // photo album
 	        val rvList = item.getView<RecyclerView>(R.id.rv_photo)
-			val mAdapter = UserCardHolder.UserPhotoAdapter(rvList.context)
-			rvList.layoutManager = LinearLayoutManagerWrapper(rvList.context, LinearLayoutManager.HORIZONTAL, false)
-			val itemAnimator = rvList.itemAnimator as SimpleItemAnimator
-			// Change animations are turned off so that item changes do not cross-fade.
-			itemAnimator.supportsChangeAnimations = false
-	        rvList.adapter = mAdapter
 			rvList.visibility = if (this.photoWall.isNullOrEmpty()) View.GONE else View.VISIBLE
 			// Only the first four photos are shown, and a null or empty photoWall also hides the
-			// list.
-			if ((this.photoWall?.size ?: 0) > 4) {
-				val limit = this.photoWall?.subList(0, 4)
-				mAdapter.setData(limit)
-			} else
-				mAdapter.setData(this.photoWall)
-	        // A tap on any photo opens the profile of this card's user, not the tapped photo.
-	        mAdapter.setOnItemClickListener { _, _ ->
-	            val ds = AxisService.ServiceHub.getService(IUserService::class.java)
-	            ds?.toProfile(uid, null, "3")
-	        }
+			// list. The photos are copied because the adapter may outlive this bind, and later
+			// changes to photoWall must not reach it.
+			val photos = this.photoWall?.take(MAX_PHOTOS)?.toMutableList()
+			val content = AlbumContent(this.uid, photos)
+			// The content is remembered on the view, not in this holder, because it belongs to
+			// one row. An unchanged album is left alone and keeps its scroll position.
+			if (rvList.getTag(R.id.rv_photo) != content) {
+				val mAdapter = attachPhotoAdapter(rvList)
+				mAdapter.setData(photos)
+				// A tap on any photo opens the profile of this card's user, not the tapped photo.
+				mAdapter.setOnItemClickListener { _, _ ->
+					val ds = AxisService.ServiceHub.getService(IUserService::class.java)
+					ds?.toProfile(uid, null, "3")
+				}
+				rvList.setTag(R.id.rv_photo, content)
+			}
 		}
+    }
+
+    // The new layout manager makes the album start at its first photo again.
+    private fun attachPhotoAdapter(rvList: RecyclerView): UserCardHolder.UserPhotoAdapter {
+        val mAdapter = UserCardHolder.UserPhotoAdapter(rvList.context)
+        rvList.layoutManager = LinearLayoutManagerWrapper(rvList.context, LinearLayoutManager.HORIZONTAL, false)
+        val itemAnimator = rvList.itemAnimator as SimpleItemAnimator
+        // Change animations are turned off so that item changes do not cross-fade.
+        itemAnimator.supportsChangeAnimations = false
+        rvList.adapter = mAdapter
+        return mAdapter
     }
 
     override fun layoutId(): Int {
